The shared event list only ever grows. Every timed event handed to addEvent stays there for the life of the process, although the page-show report needs only the newest one for its elapsed time. Adding an event while that report is reading the list can also make the report fail with an exception.

Keep only a limited number of recent timed events, and let adding and reporting run safely on different threads. The reported duration must stay the same, including -1 when no usable start time exists. Entries of other kinds in the list must be left alone.

The events list is a static LinkedList, and addEvent does a single thing with it: it appends. Nothing in that method takes anything out again, so a TimedEvent that goes in through it stays reachable from a static field. In a long session this is a slow leak, small per entry but with no ceiling, and each entry also keeps alive whatever the event object itself refers to.

The growth buys nothing for the report. reportIncentivePageShow starts a list iterator at size(), walks backwards and stops at the first TimedEvent it meets. Once a newer TimedEvent has been appended, the older ones can never be the one that this walk picks. They are dead weight as far as duration_ms is concerned.

There is a second weakness in the same lines. The walk and the append share a plain LinkedList with no lock. If addEvent runs on one thread between the creation of the iterator and its next call to previous(), the iterator throws ConcurrentModificationException, and nothing in the lines around the walk catches it. I don't know how often the two really overlap, but pruning inside addEvent makes it structural work instead of a bare append, so I want the locking settled at the same time.

The simplest remedy would be to replace the list with one field that holds the latest TimedEvent. I reject that because events is public and typed as a list of TrackedEvent, so other code may add to it or read it directly. Its name, type and order have to stay. Clearing the list before each append is out for the same reason: it would throw away entries that this method never put there.

A plain size cap that removes from the head is tempting too, since it is only a short loop. Its flaw is that the list can hold other TrackedEvent kinds, which the present walk explicitly skips. A cap on total size would evict those whenever timed events pile up, and I have no grounds for deciding that they are stale. So I count only TimedEvent entries and leave every other kind exactly where it is. The price is that growth in other kinds is not bounded here; that belongs to whoever adds them.

For the limit I choose 20, as a named constant beside the list. The report needs only one, but a reader of the public list probably expects some recent history, and twenty small objects cost next to nothing. Whether any other code looks further back than that still has to be checked before this lands, because older timed events disappearing from the list is the one effect that an outside reader can notice.

The pruning walks from the tail, the same direction as the lookup. It counts timed events as it goes, keeps the first twenty it meets and removes the rest through the iterator. Because addEvent appends before it prunes, the new event is the first one counted and can never be dropped. ListIterator allows remove() straight after previous(), so no second pass and no temporary collection is needed. Each add now costs a walk over the list, which is acceptable when the timed part never exceeds twenty-one entries at that moment.

Take twenty-five calls to addEvent with start times 1000, 2000 and so on up to 25000. Today the list ends with twenty-five entries. With the limit it ends with twenty, whose start times run from 6000 to 25000 in the same order. If the page-show report then runs when the clock reads 27500, both versions find the entry that started at 25000 and send a duration of 2500.

Now a mixed case: an entry of another kind is placed on the list first, and the same twenty-five timed events follow. Today there are twenty-six entries. Afterwards there are twenty-one: the foreign entry still at the head, then the twenty newest timed ones. A head-trimming cap of twenty would have lost the foreign entry, which is precisely the outcome I want to avoid.

The rule for an unusable start time needs care. At present, if the newest TimedEvent has a start of zero or less, the duration is -1, and the code does not go looking for an older event with a valid start. With starts of 1000 and then 0, the result is -1 and not a time measured from 1000. I keep that: the lookup returns the newest timed event whatever its start, and the check on the start happens afterwards. An empty list, or one with only other kinds, also still gives -1.

For the lock I use the events list itself and not a private object. Since the field is public, a private lock would leave outside code with no way to cooperate, whereas synchronising on the list is something any direct user can also do. The comment on the field should say so. Direct access that does not take the lock remains as unsafe as it is now, and any such places need checking separately.

The lock covers only the list work: the append with its pruning on one side, and the backward search on the other. Reading the start time and the clock happens after the search has returned, so a reporting thread does not hold up an adding thread longer than the walk takes. Creating the event log still comes before the lookup, and the duration is still passed on as a long under duration_ms, so what reaches the event is unaffected.

I also want the search and the duration arithmetic out of reportIncentivePageShow. The method currently mixes its choice of task type with an iterator loop and an assignment buried in a condition. With a method that finds the newest timed event and another that turns it into milliseconds, the report reads as a list of values, and the locking sits next to the other code that touches the list. Both can be private, since nothing outside needs them. The class comment and the comment on events describe only appending and reading, so they have to mention the limit and the lock as well.

Tests should pin down four things. Adding one event more than the limit drops the oldest timed event and keeps the rest in order. Entries of another kind survive any number of adds. The duration follows the newest timed event, and gives -1 for an empty list and for a newest start of zero even when an older start is valid. Finally, one thread adding in a loop while another reports should finish without an exception; that one can only raise confidence, but it covers the interleaving that fails today. As the list is static, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for incentive tasks, each through a fresh EventLogBuilder from
  * LiveEventFactory that is filled with named values and then sent. A static event list is shared:
- * addEvent appends TimedEvent entries, and the page-show report reads the newest one to measure
- * elapsed time. toTaskMap and taskMapToString turn a task-info response into a status map keyed by
+ * addEvent appends TimedEvent entries and drops the oldest of them beyond a fixed limit, and the
+ * page-show report reads the newest one to measure elapsed time. Both lock the list while they use
+ * it. toTaskMap and taskMapToString turn a task-info response into a status map keyed by
  * "|type|" and its text form; the recharge-failure and task-info-result reports use them. Error
  * reports pass a blacklist check first, and several reports forward the sent builder to
  * ExchangeParamsUtils.reportEvent.
@@ -34,13 +35,21 @@
     /**
      * Shared static list of tracked events. addEvent appends to its tail, and
      * reportIncentivePageShow reads it from the tail backwards, so the newest entries are found
-     * first.
+     * first. Only the newest MAX_TIMED_EVENTS TimedEvent entries are kept; other kinds are never
+     * dropped here. This class synchronizes on the list itself, and code that uses the list
+     * directly should do the same.
      */
     public static final LinkedList<TrackedEvent> events = new LinkedList<>();
+    /**
+     * How many TimedEvent entries addEvent leaves in events. The page-show report needs only the
+     * newest one; the others are a short history for anyone reading the list.
+     */
+    private static final int MAX_TIMED_EVENTS = 20;
 
     /**
      * Sends the page-show event only for a frozen-coin campaign or a first-charge user. The
      * campaign check comes first, so it wins when both hold; when neither holds, nothing is sent.
+     * duration_ms is the time since the newest TimedEvent, or -1 when that cannot be told.
      */
     public static final void reportIncentivePageShow() {
         String taskType;
@@ -54,35 +63,73 @@
         }
         
         EventLogBuilder eventLog = LiveEventFactory.createEvent("livesdk_incentive_page_show_rd");
-        // 从后往前查找最近一次的 TimedEvent
-        TrackedEvent timedEvent = null;
-        // Starting the iterator at size() makes previous() walk from newest to oldest, so the
-        // first TimedEvent met is the latest one added. Other TrackedEvent kinds are skipped.
+        long duration = millisSinceLatestTimedEvent();
+
+        eventLog.putValue(duration, "duration_ms");
+        eventLog.putValue(taskType, "task_type");
+        eventLog.send();
+    }
+    
+    /**
+     * Appends the event as the newest entry, then drops the oldest TimedEvent entries beyond
+     * MAX_TIMED_EVENTS. The new entry sits at the tail, so it is never the one dropped.
+     */
+    public static final void addEvent(TimedEvent event) {
+        synchronized (events) {
+            events.add(event);
+            dropOldTimedEvents();
+        }
+    }
+
+    /**
+     * Counts TimedEvent entries from newest to oldest and removes those past the limit. Other
+     * TrackedEvent kinds are neither counted nor removed. Call it with the lock on events held.
+     */
+    private static void dropOldTimedEvents() {
+        int kept = 0;
         ListIterator<TrackedEvent> iterator = events.listIterator(events.size());
         while (iterator.hasPrevious()) {
-            TrackedEvent event = iterator.previous();
-            if (event instanceof TimedEvent) {
-                timedEvent = event;
-                break;
-            }
-        }
-        Long startTime;
-        long duration;
-        // Duration is now minus the start time; for example, a start of 1000 and a now of 4500
-        // give 3500 ms. With no TimedEvent, or a start of zero or less, -1 is sent instead.
-        if (timedEvent != null && (startTime = timedEvent.startTime) > 0L) {
-            duration = TimeUtils5.now() - startTime;
-        } else {
-            duration = -1L;
-        }
-
-        eventLog.putValue(duration, "duration_ms");
-        eventLog.putValue(taskType, "task_type");
-        eventLog.send();
-    }
-    
-    public static final void addEvent(TimedEvent event) {
-        events.add(event);
+            if (!(iterator.previous() instanceof TimedEvent)) {
+                continue;
+            }
+            if (kept < MAX_TIMED_EVENTS) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从后往前查找最近一次的 TimedEvent. Returns null when the list holds none.
+     */
+    private static TrackedEvent latestTimedEvent() {
+        synchronized (events) {
+            // Starting the iterator at size() makes previous() walk from newest to oldest, so the
+            // first TimedEvent met is the latest one added. Other TrackedEvent kinds are skipped.
+            ListIterator<TrackedEvent> iterator = events.listIterator(events.size());
+            while (iterator.hasPrevious()) {
+                TrackedEvent event = iterator.previous();
+                if (event instanceof TimedEvent) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Now minus the start time of the newest TimedEvent; for example, a start of 1000 and a now of
+     * 4500 give 3500 ms. With no TimedEvent, or a newest start of zero or less, the result is -1;
+     * older entries are not tried instead.
+     */
+    private static long millisSinceLatestTimedEvent() {
+        TrackedEvent timedEvent = latestTimedEvent();
+        if (timedEvent == null) {
+            return -1L;
+        }
+        long startTime = timedEvent.startTime;
+        return startTime > 0L ? TimeUtils5.now() - startTime : -1L;
     }
     
     /**
